A business phone entry can hold its telephone number under three different names: PhoneNumber, Number or UnformattedTelephoneNumber. Each has its own check, so code that only wants a number to call has to try all three, and forgetting one makes a good entry look empty. Callers should be able to ask once whether there is a telephone number and which of the three to read, with PhoneNumber preferred, then Number, then UnformattedTelephoneNumber. They should also be able to recognise entries that give only an email address, and entries with dialling pieces but no number. Existing checks must answer as before.

The class treats a business contact as a node whose parts are children distinguished by name. The has-checks I am concerned with all have the same shape: hasNumber returns true when getNumberCount() is above zero, and hasPhoneNumber and hasUnformattedTelephoneNumber do the same with their own counts. The comment beside the Number count already says that Number and PhoneNumber are separate child names with separate counts. That is right for storage, but it leaves a gap for anyone reading an entry.

The gap is that three of those names can carry the telephone number itself, and nothing in the class says so or answers for them together. A reader who wants a number to call must know all three names, check each one, and decide what to do when two are present. PIDType hands these objects out by index from the PhoneNumberBusiness children, so that decision probably ends up in whatever code walks a patient's phone entries, and different places can easily decide differently.

Take an entry with a single UnformattedTelephoneNumber child. Today hasNumber() is false and hasPhoneNumber() is false, and only hasUnformattedTelephoneNumber() is true. Code that stops after the first two checks concludes that there is no number. With the new question, hasTelephoneNumber() is true and getTelephoneNumberForm() returns TELEPHONE_FORM_UNFORMATTED, which is 3, so the caller knows to use getUnformattedTelephoneNumber().

I want the answer to name the form instead of handing back the number. The three getters return different types, NumberType, PhoneNumberType and UnformattedTelephoneNumberType, and a common getter would have to return something vaguer, most likely the base type. It would also hide a distinction that matters: a PhoneNumber may need the country code, area code and extension beside it. A small set of int constants keeps the typed getters in charge of reading, and a caller can switch on the result.

The order needs a deliberate choice, because nothing in these checks prevents an entry from holding several forms at once. I put PhoneNumber first, since the separate code and extension children make most sense next to it. Number comes second. UnformattedTelephoneNumber comes last, because its name promises the least about its layout. An entry with both Number and PhoneNumber therefore reports TELEPHONE_FORM_PARTS, which is 1, and the individual checks still reveal that Number is present too.

hasTelephoneNumber() should be defined through getTelephoneNumberForm() and not through its own chain of three checks. If the two were written separately, they could drift apart, and an entry could claim to have a number while its form said none. Comparing the form with TELEPHONE_FORM_NONE rules that out, and it leaves one method that knows the list of names.

Email is the other half of the same question. The has-check for EmailAddress says whether an address exists, but an entry can hold an address and a number together, so hasEmailAddress() alone does not tell a caller that there is nothing to dial. isEmailOnly() combines it with the absence of all three number forms. An entry with EmailAddress and Number gives false; one with EmailAddress alone gives true.

The last case is an entry that has dialling pieces and nothing to attach them to. Suppose it holds one AreaCityCode and no number under any name. hasPhoneNumber() is correctly false today, but that looks the same as a completely blank entry. hasPhoneNumberPiecesOnly() returns true here and false for the blank one, so a caller can flag the record as incomplete. I count country code, area code, extension prefix and extension. I leave out the speed-dial code, because it may stand for a destination by itself and is not obviously a fragment of a number.

These two questions can overlap. An entry with an EmailAddress and a stray AreaCityCode has form 0, isEmailOnly() is true, and hasPhoneNumberPiecesOnly() is true as well. I prefer that to making them exclude each other: there is an address and no number, and there is also a leftover code, so both statements are correct. The comment on isEmailOnly() needs to say this, since the word only could suggest a stricter test.

Presence keeps the meaning it already has, namely that the count is above zero. A PhoneNumber child with no text in it would still win over a filled Number child. Looking inside the children would mean depending on how their content is read, and it would make the new answer disagree with hasPhoneNumber(). A caller who cares about blank content still has to inspect what the getter returns. Since each answer goes back to the counts, and the PhoneNumber and EmailAddress counts filter the children on every call, a number added later should show up at the next question without any state to refresh.

The existing checks keep their bodies, so current callers get the answers they get now. Some comments do need attention. The class comment says the class has no fields of its own, which stops being accurate once it declares constants, so it should speak of instance fields. The description at the top should explain that three names can carry the number. The unformatted check deserves a remark that it can be true while the reported form is a different one, because that is the likeliest surprise.

A test should pin down each form alone, giving 1, 2 and 3, and a new empty entry giving 0 with all three boolean questions false. It should add Number and UnformattedTelephoneNumber before PhoneNumber and still expect 1, which proves that precedence does not follow insertion order, and then check Number with UnformattedTelephoneNumber for 2. An email with and without a number covers isEmailOnly(). For the pieces, each of the four should be tried alone, then once more with an UnformattedTelephoneNumber beside it, where the answer must turn false.

@@ -6,6 +6,9 @@
  * getter that builds a typed object from the pos-th match, and an adder that renames the given
  * node to the part's name and appends it. Writes become visible to reads only through that shared
  * name string.
+ * The telephone number itself can sit under three of the names: PhoneNumber (with its codes and
+ * extension beside it), Number or UnformattedTelephoneNumber. getTelephoneNumberForm tells which
+ * of them to read.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -15,9 +18,31 @@
 import com.jalnolix.text.TextNode;
 
 /**
- * Has no fields of its own; all state is the node that BaseType holds.
+ * Has no instance fields of its own; all state is the node that BaseType holds. The constants are
+ * the possible answers of getTelephoneNumberForm.
  */
 public class PhoneNumberBusinessType extends com.jalnolix.text.BaseType {
+	/**
+	 * The entry has no PhoneNumber, Number or UnformattedTelephoneNumber child.
+	 */
+	public static final int TELEPHONE_FORM_NONE = 0;
+	
+	/**
+	 * The number is read with getPhoneNumber; country code, area code and extension, when given,
+	 * are separate children beside it.
+	 */
+	public static final int TELEPHONE_FORM_PARTS = 1;
+	
+	/**
+	 * The number is read with getNumber.
+	 */
+	public static final int TELEPHONE_FORM_NUMBER = 2;
+	
+	/**
+	 * The number is read with getUnformattedTelephoneNumber.
+	 */
+	public static final int TELEPHONE_FORM_UNFORMATTED = 3;
+	
 	/**
 	 * Builds a new node named PhoneNumberBusiness on the instance that NullTextNode.getInstance()
 	 * returns, with no parts yet.
@@ -54,6 +79,26 @@
 	}
 	
 	/**
+	 * True when the entry has a telephone number under any of the three names PhoneNumber, Number
+	 * and UnformattedTelephoneNumber.
+	 */
+	public boolean hasTelephoneNumber() {
+		return getTelephoneNumberForm() != TELEPHONE_FORM_NONE;
+	}
+	
+	/**
+	 * Tells which getter to use for the telephone number, as one of the TELEPHONE_FORM constants.
+	 * When several forms are present, PhoneNumber comes first because the codes and the extension
+	 * go with it, then Number, then UnformattedTelephoneNumber.
+	 */
+	public int getTelephoneNumberForm() {
+		if(hasPhoneNumber()) return TELEPHONE_FORM_PARTS;
+		if(hasNumber()) return TELEPHONE_FORM_NUMBER;
+		if(hasUnformattedTelephoneNumber()) return TELEPHONE_FORM_UNFORMATTED;
+		return TELEPHONE_FORM_NONE;
+	}
+	
+	/**
 	 * Number and PhoneNumber are separate child names with separate counts; a node added through
 	 * one adder is counted under that name only.
 	 */
@@ -138,6 +183,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when the entry gives an email address and no telephone number in any form. A country or
+	 * area code left beside the address is not a number and does not change the answer.
+	 */
+	public boolean isEmailOnly() {
+		return hasEmailAddress() && !hasTelephoneNumber();
+	}
+	
 	public int getEmailAddressCount() {
 		return super.getNode().getChildren().filterByName("EmailAddress").size();
 	}
@@ -208,6 +261,16 @@
 		return false;
 	}
 	
+	/**
+	 * True when the entry has a country code, area code, extension prefix or extension but no
+	 * telephone number in any form that they could belong to. A speed-dial code is not counted as
+	 * such a piece.
+	 */
+	public boolean hasPhoneNumberPiecesOnly() {
+		if(hasTelephoneNumber()) return false;
+		return hasCountryCode() || hasAreaCityCode() || hasExtensionPrefix() || hasExtension();
+	}
+	
 	public int getPhoneNumberCount() {
 		return super.getNode().getChildren().filterByName("PhoneNumber").size();
 	}
@@ -320,6 +383,10 @@
 		getNode().getChildren().add(x.getNode());
 	}
 	
+	/**
+	 * Can be true while getTelephoneNumberForm names another form, since PhoneNumber and Number
+	 * both go before the unformatted number there.
+	 */
 	public boolean hasUnformattedTelephoneNumber() {
 		if(getUnformattedTelephoneNumberCount() > 0) return true;
 		return false;
